The association diagnostic result form gives a page only a bare response status number and a separate completion flag. A status of 0 looks the same whether the test finished with 0 or nothing has come back yet, so an operator can misread an unfinished test as a real answer. Pages should have a ready-to-show status text that tells these cases apart, with the existing status number and flag unchanged.

The form holds the outcome in two independent fields, isAssocCompleted and respStatus. respStatus is a plain int, so before any result has arrived it is simply 0, and nothing in the number says whether it was received or is just the starting value. The comment on isAssocCompleted says the flag is copied from the result object and forced back to false by reset, so the flag is what separates the two situations. Today every page that shows the status has to combine the two values itself, and one that prints only the number gives 0 for a finished test and 0 for a test still waiting.

I want the form to offer that combination as one read-only text property, getRespStatusText, which page tags can read like any other bean property. Turning respStatus into a nullable or sentinel value would also mark the missing case, but setRespStatus takes an int, and AssociationDiagTestResultForm builds on this class, so changing the type or the meaning of the number risks breaking code that works today. Deriving the text on each read also means there is no third field to keep in step when either of the two changes.

The case that needs care is a false flag together with a non-zero status. I do not know whether the server ever reports a refused association that way, and it probably can also arise when reset clears the flag while an earlier status is still held. Hiding the number there could throw away the one useful piece of the diagnosis, so I keep it and qualify it. I also avoid translating codes into words such as success or failure, because nothing in these fields says what each number means; that would still have to be checked against the server side.

Concretely, with isAssocCompleted false and respStatus 0, the number alone reads 0 and the new text reads "Not completed". With isAssocCompleted true and respStatus 0, the number is again 0 and the text is "0", so the two are no longer alike. With the flag false and respStatus 17, the text is "17 (Not completed)", and once the flag is true it is plain "17". Negative values count as non-zero and are treated the same way.

There is deliberately no setter for the text, since it only reflects the other two fields, and setRespStatus keeps assigning exactly what it is given. The pages themselves still have to switch to the new property before an operator sees any difference, and it is worth checking that neither the subclass nor the parent form already defines a getter of that name. A test should pin down the four combinations of flag and zero or non-zero status, and should also change the flag on one form instance between two reads to show that the text follows it.

@@ -27,6 +27,11 @@
 	 */
 	protected boolean			isAssocCompleted;
 	protected int				respStatus;
+	
+	/**
+	 * Shown by getRespStatusText while the completion flag is false.
+	 */
+	protected static final String	NOT_COMPLETED_TEXT = "Not completed";
 	
 	public AssociationDiagTestResultCGForm() {
 		super();
@@ -162,4 +167,25 @@
 	public void setRespStatus(int respStatus) {
 		this.respStatus = respStatus;
 	}
+
+	
+	/**
+	 * Status text for the page, worked out from respStatus and isAssocCompleted on each call.
+	 * A completed test gives the plain number, so a 0 here is always a status that came with a
+	 * completed test. Without completion, a status of 0 is taken as not yet received and only
+	 * the "Not completed" text is given. Any other status is kept and marked with that text,
+	 * because it may still help the diagnosis. There is no setter, since the text only reflects
+	 * the other two properties.
+	 */
+	public String getRespStatusText() {
+		if (isAssocCompleted) {
+			return String.valueOf(respStatus);
+		}
+		
+		if (respStatus != 0) {
+			return respStatus + " (" + NOT_COMPLETED_TEXT + ")";
+		}
+		
+		return NOT_COMPLETED_TEXT;
+	}
 }
